The per-site cap in WapScheduler is spent on whichever new URLs come first in key order. When a site has more new URLs than its cap, one large group of similar URLs early in the alphabet can use up everything, and the rest of the site is never scheduled. Please share each site's cap fairly among the URL patterns already present in today's input, with URLs lacking a pattern counting as one group. Caps, history filtering and key-ordered output should stay, and sites under their cap or with a single pattern should get the same URLs as now.

The reducer decides what to schedule one key at a time. For a URL that is new and not in history, it looks up the site's cap, compares it with the count in site2cnt, and either writes the key at once or returns. Keys reach a reducer sorted, so the first URLs in key order win and everything after the cap is dropped.

That is fair only if a site's URLs are all alike. In practice they probably fall into groups such as article pages, list pages and picture pages, and the path prefix that distinguishes the groups also decides their place in the sort. A site with thousands of new URLs under an early prefix spends its whole cap there, and the same prefix is likely to win again on the next run.

The information needed to do better is already in the mapper. A three-field record has a pattern in its third field, and the mapper reads it into a local variable. The value it writes is only "1", though, so by the time the reducer has to choose, it has nothing but the URL text to go by. The cause is therefore twofold: the pattern is lost between map and reduce, and the reducer commits to a URL before it has seen the others of that site.

I carry the pattern in the map output value: "1", a tab, then the pattern, or a bare "1" when there is none. The tab is safe as a separator because the record itself is split on tabs, so a pattern cannot contain one. History values remain "2". This is traffic between the two halves of one job, so I see no stored format at stake. As both sides now have to agree on more than a single digit, I give the tags names at the level of the outer class.

Guessing a group from the URL itself, for instance from its first path segment, would leave the map output alone. But it would invent a second notion of grouping beside the one the input already supplies, and it would do badly on sites that put everything in query parameters. Putting the pattern in the key is worse, since the same URL from history would no longer meet its new counterpart in one reduce call.

For the sharing rule I want each pattern to get an equal part of the cap, with whatever small patterns leave unused going to the larger ones. A fixed quota of cap divided by pattern count needs the number of patterns in advance and wastes the unused part. Instead I accept every new URL, and whenever a site goes one over its cap I drop the latest URL of its largest pattern group. Groups only grow as keys arrive, so this settles on the fair split without a second pass.

Ties need a definite rule. Among equally large groups, the one whose last URL is latest in key order gives way. The URL that has just arrived is always the latest, so if its own group is among the largest, it is the one that goes. This stops a full site from swapping URLs back and forth for no gain.

Take a site with a cap of 4 and, in key order, five new URLs a1 to a5 of one pattern followed by b1 and b2 of another. Under the present lines the count reaches 4 at a4, and a5, b1 and b2 are all dropped, so the output is a1, a2, a3, a4. Under the new rule a5 is dropped on arrival, b1 pushes out a4 because the first group holds 4 against 1, and b2 pushes out a3 at 3 against 2. The output is a1, a2, b1, b2.

Now take a cap of 2 and three new URLs of a single pattern. Today the first two are written and the third is not. With the new rule the third is the latest member of the only group and goes straight away, so the same two are written. The same holds for a site whose records carry no pattern at all, because those URLs form one group under the empty string. A cap of 0 still lets nothing through: each URL takes the site to 1, over its cap, and leaves at once.

Since an accepted URL can be pushed out later, nothing can be written until the task has seen all its keys. I do not want to flush when the site changes, because one site's keys are not necessarily adjacent: URLs on the same domain with different schemes or ports may sort apart. So writing moves to cleanup. I number new URLs as they arrive and keep them in a TreeMap by that number, which lets cleanup write them in the order in which the keys came. The key has to be copied, because Hadoop reuses the Text object between calls.

The price is memory. A reducer now holds its chosen URLs until the end instead of one count per site. It never holds more than a site's cap beyond the moment of an arrival, so the total is about the size of its own output, which I consider acceptable. Finding the largest group is a scan over the site's patterns, and it happens only when the site is full. A site cannot hold more groups than kept URLs, so that scan is bounded by the cap as well.

One URL can also arrive with several patterns, since different input records can probably end up as the same URL once the mapper has processed them. The values of a key come in no guaranteed order, so taking the first or the last could change the selection between two runs over the same data. I use the smallest pattern in string order, and any pattern is preferred to none. A single history tag still rules the URL out, whatever else is among the values.

Outside the job little should notice. The "new wap urls" counter still counts exactly what is written, although it now moves only at the end of the task. WapSchedulerV2 gives its own job the name "WapScheduler", but that is just a string and does not depend on anything I touch. The cap continues to apply within one reducer task, as before.

A test should pin down the two-pattern example above, including the output order, and the single-pattern case that must match today's result. It should also cover three patterns of sizes 1, 5 and 5 with a cap of 5, where the shares come out as 1, 2 and 2, a cap of 0, a URL tagged both new and history, and a URL that arrives with two patterns in either order and must be counted under the same one.

@@ -3,8 +3,9 @@
  * with a per-site cap. The mapper tags each URL "1" when the split's grandparent directory name
  * contains displayweb2wap, or "2" for history. Tagged URLs are first filtered to wap sites,
  * checked for redirect errors, redirected and trimmed. The partitioner groups URLs by domain. The
- * reducer's setup builds per-site limits from site_spider_num.txt. reduce then counts emitted URLs
- * per site across calls, so the cap holds within each reducer task.
+ * reducer's setup builds per-site limits from site_spider_num.txt. reduce then shares each site's
+ * cap among the patterns of its new URLs, and cleanup writes the URLs that were kept, in key order.
+ * The cap holds within each reducer task.
  */
 package com.evrovan.web.selector.wapcoverage;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.io.Text;
@@ -33,6 +36,14 @@
   implements Tool
 {
   /**
+   * Tags on the map output values. NEW_TAG is followed by a tab and the pattern when the record
+   * has one.
+   */
+  private static final String NEW_TAG = "1";
+  private static final String HISTORY_TAG = "2";
+  private static final String PATTERN_SEPARATOR = "\t";
+  
+  /**
    * Returns 0 when the job succeeds and 1 when it fails.
    */
   public int run(String[] args)
@@ -104,6 +115,17 @@
       }
     }
     
+    /**
+     * Builds the output value of a URL from today's input.
+     */
+    private Text newUrlValue(String pattern)
+    {
+      if (pattern.isEmpty()) {
+        return new Text(NEW_TAG);
+      }
+      return new Text(NEW_TAG + PATTERN_SEPARATOR + pattern);
+    }
+    
     protected void map(Object key, Text value, Mapper.Context context)
       throws IOException, InterruptedException
     {
@@ -113,12 +135,14 @@
       {
         String[] segs = value.toString().split("\t");
         String url = "";
+        // Stays empty for records without a pattern. Their URLs share the cap as one group.
+        String pattern = "";
         // Only three-field lines carry a pattern. The pattern is the first space-separated token
         // of the third field.
         if (segs.length == 3)
         {
           String[] segs2 = segs[2].trim().split(" ");
-          String pattern = segs2[0];
+          pattern = segs2[0];
           url = segs[0];
           boolean is_wap = false;
           for (int i = 0; i < this.levelsite_dict.size(); i++) {
@@ -166,14 +190,14 @@
         }
         String site = URLUtils.getDomainWithoutPort(url);
         context.getCounter("Monitor", "today urls").increment(1L);
-        context.write(new Text(url), new Text("1"));
+        context.write(new Text(url), newUrlValue(pattern));
       }
       else
       {
         context.getCounter("Monitor", "history urls").increment(1L);
         // The history line is used whole as the key, so it pairs with a tagged URL only when the
         // line holds just that URL.
-        context.write(value, new Text("2"));
+        context.write(value, new Text(HISTORY_TAG));
       }
     }
   }
@@ -191,15 +215,82 @@
     }
   }
   
+  /**
+   * Shares one site's cap among the patterns of its URLs. Patterns with few URLs keep them all, and
+   * the larger ones split the rest evenly. URLs are known by their sequence number in key order.
+   */
+  private static class PatternShare
+  {
+    private final int cap;
+    private int size = 0;
+    private final HashMap<String, ArrayList<Long>> pattern2seqs = new HashMap();
+    
+    PatternShare(int cap)
+    {
+      this.cap = cap;
+    }
+    
+    /**
+     * Takes in a URL. Returns the URL that has to go in exchange, which may be the same one, or
+     * null while the cap has room.
+     */
+    Long offer(String pattern, Long seq)
+    {
+      ArrayList<Long> seqs = this.pattern2seqs.get(pattern);
+      if (seqs == null)
+      {
+        seqs = new ArrayList();
+        this.pattern2seqs.put(pattern, seqs);
+      }
+      seqs.add(seq);
+      this.size++;
+      return this.size > this.cap ? dropFromLargest() : null;
+    }
+    
+    /**
+     * Drops the last URL of the largest pattern. Among equally large patterns, the one whose last
+     * URL is latest in key order gives way.
+     */
+    private Long dropFromLargest()
+    {
+      String largest = null;
+      int largest_size = 0;
+      long largest_last = -1L;
+      for (Map.Entry<String, ArrayList<Long>> entry : this.pattern2seqs.entrySet())
+      {
+        int cnt = entry.getValue().size();
+        long last = entry.getValue().get(cnt - 1).longValue();
+        if ((cnt > largest_size) || ((cnt == largest_size) && (last > largest_last)))
+        {
+          largest = entry.getKey();
+          largest_size = cnt;
+          largest_last = last;
+        }
+      }
+      ArrayList<Long> seqs = this.pattern2seqs.get(largest);
+      Long dropped = seqs.remove(largest_size - 1);
+      if (seqs.isEmpty()) {
+        this.pattern2seqs.remove(largest);
+      }
+      this.size--;
+      return dropped;
+    }
+  }
+  
   private static class ScanReducer
     extends Reducer<Text, Text, Text, Text>
   {
     /**
-     * site2num holds each site's cap. site2cnt holds how many URLs this reducer has already
-     * written for the site.
+     * site2num holds each site's cap. site2share holds how the site's cap is currently shared
+     * among its patterns.
      */
     HashMap<String, Integer> site2num = new HashMap();
-    HashMap<String, Integer> site2cnt = new HashMap();
+    HashMap<String, PatternShare> site2share = new HashMap();
+    /**
+     * URLs to write in cleanup, by sequence number. The numbers follow the key order.
+     */
+    TreeMap<Long, Text> kept = new TreeMap();
+    long next_seq = 0L;
     /**
      * Cap used for sites that are not in site_spider_num.txt.
      */
@@ -225,6 +316,21 @@
       reader.close();
     }
     
+    private PatternShare getShare(String site)
+    {
+      PatternShare share = this.site2share.get(site);
+      if (share == null)
+      {
+        int num = this.default_num;
+        if (this.site2num.containsKey(site)) {
+          num = this.site2num.get(site).intValue();
+        }
+        share = new PatternShare(num);
+        this.site2share.put(site, share);
+      }
+      return share;
+    }
+    
     public void reduce(Text key, Iterable<Text> values, Context context)
       throws IOException, InterruptedException
     {
@@ -232,33 +338,46 @@
       String site = URLUtils.getDomainWithoutPort(url);
       boolean is_new = false;
       boolean is_history = false;
-      // Any "2" among the values marks the URL as history, whatever other tags arrive.
+      String pattern = "";
+      // Any HISTORY_TAG among the values marks the URL as history, whatever other tags arrive.
+      // The values come in no fixed order, so the smallest of several patterns is used.
       for (Text val : values) {
-        if (val.toString().equals("1")) {
+        String tag = val.toString();
+        if (tag.equals(NEW_TAG)) {
           is_new = true;
-        } else if (val.toString().equals("2")) {
+        } else if (tag.equals(HISTORY_TAG)) {
           is_history = true;
+        } else if (tag.startsWith(NEW_TAG + PATTERN_SEPARATOR)) {
+          is_new = true;
+          String candidate = tag.substring((NEW_TAG + PATTERN_SEPARATOR).length());
+          if (pattern.isEmpty() || (candidate.compareTo(pattern) < 0)) {
+            pattern = candidate;
+          }
         }
       }
       if ((is_new) && (!is_history))
       {
-        int num = this.default_num;
-        if (this.site2num.containsKey(site)) {
-          num = this.site2num.get(site).intValue();
-        }
-        int cnt = 0;
-        if (this.site2cnt.containsKey(site)) {
-          cnt = this.site2cnt.get(site).intValue();
-        }
-        // Example: with cap 2, the first two new URLs of a site in key order are written and later
-        // ones are dropped. A cap of 0 drops them all.
-        if (cnt >= num) {
-          return;
-        }
-        cnt++;
-        this.site2cnt.put(site, Integer.valueOf(cnt));
-        
-        context.write(key, null);
+        Long seq = Long.valueOf(this.next_seq++);
+        // Hadoop reuses the key object, so a copy is kept.
+        this.kept.put(seq, new Text(key));
+        // Example: with cap 2, a site with one pattern keeps its first two new URLs in key order,
+        // and a site with two patterns keeps the first of each. A cap of 0 drops them all.
+        Long dropped = getShare(site).offer(pattern, seq);
+        if (dropped != null) {
+          this.kept.remove(dropped);
+        }
+      }
+    }
+    
+    /**
+     * Writes the kept URLs. Only now is it certain that no later URL takes their place.
+     */
+    protected void cleanup(Context context)
+      throws IOException, InterruptedException
+    {
+      for (Text url : this.kept.values())
+      {
+        context.write(url, null);
         context.getCounter("Monitor", "new wap urls").increment(1L);
       }
     }
